When DynamicNotificationActivity is recreated while a media or poll notification is on display, for example after a rotation, it starts from scratch. It loads the notification again, shows a second copy over the one Android has already restored, and sends the startup analytics again. Closing the restored copy no longer closes the activity.

A notification on display should survive recreation: one copy, no second load, no repeated analytics, and closing it still closes the activity. A configuration change alone must not close the activity. If no notification was on display, loading should work as it does today.

The problem starts in onCreate. After super.onCreate(savedInstanceState) the method looks up the ExecutionContext and eventually reaches initData(intent, context), whatever savedInstanceState holds. Nothing there asks whether this is a first start or a recreation, so a recreated activity behaves exactly like a fresh one.

The fragment manager does not start from scratch, though. Both notification fragments are shown through supportFragmentManager with a fixed tag, "MediaNotificationFragment" or "PollNotificationFragment". FragmentActivity saves such fragments together with their arguments and rebuilds them during super.onCreate. By the time onCreate goes on to its own work, the notification the user was reading is already back in the fragment manager.

These two facts collide. The fragment is restored, and initData then starts the loading path again, which ends in another show call with the same tag and in executeStartupDependency. The user gets two dialogs on top of each other, and the startup analytics are sent twice for one notification.

The restored copy is also broken in a quieter way. Its arguments survive because they live in a Bundle, but dismissListener is a plain property assigned inside the apply block, and Android does not save it. The rebuilt MediaNotificationFragment or PollNotificationFragment therefore has no listener from this activity. When the user closes it, nothing here calls finish(), and the activity stays behind without its notification.

The fix I prefer is to treat the restored fragment as the truth. Straight after super.onCreate I look both tags up with findFragmentByTag, and if either fragment is there, I give it a dismiss listener that belongs to the new activity. The result goes into a local value, which the block passed to execWithCatch checks just before initData. If a fragment was restored, the block completes its context and returns, so nothing is loaded and no analytics follow.

One alternative is to override onSaveInstanceState and store the decoded info, the built notification and the data bundle in the activity as well. I decide against it, because the fragment arguments already carry the values each fragment was shown with, and a second saved copy would still leave me to work out whether a fragment is on screen. Another alternative is to remove the restored fragment and load everything again. That avoids the double dialog, but it costs another backend request, repeats the analytics, and throws away whatever state the fragment has kept for itself, which for a poll probably matters.

The place of the lookup is deliberate. It runs synchronously in onCreate and not inside the block, because that block is started with ExecutionMode.ASYNC and I do not want to depend on when it runs. A restored dialog becomes visible and closable once the activity starts, so its listener should be in place before onCreate returns.

The two show functions each build an identical anonymous DialogDismissListener, and the restore path would need a third. I replace them with one private property, notificationDismissListener, which all three places use. The two tags become constants in a companion object, because showing and finding a fragment now have to agree on them. Their values stay the same as today, so a fragment saved under the old literal would still be found.

The shared listener also needs one extra condition. When an activity is torn down for a configuration change, its dialogs are taken down too, and newer versions of the fragment library call onDismiss on a DialogFragment at that moment. Whether our fragments then report finishParent as true has to be checked in their own code. If they do, the present listener calls finish() and the notification disappears with the rotation. So the listener finishes only when finishParent is true and isChangingConfigurations is false.

Take a media notification that is open when the device rotates. Under the present lines the new activity holds the restored MediaNotificationFragment with no listener, goes through initData and, once the metadata arrives, shows a second MediaNotificationFragment; closing the restored one leaves the activity open. Under the new lines the lookup for "MediaNotificationFragment" finds the restored fragment, attaches the listener and returns true, and the block completes the context without reaching initData. There is one dialog, and closing it with finishParent true finishes the activity.

The listener itself can be read the same way. onDismiss(true) after the user closes the dialog calls finish() both today and afterwards, because isChangingConfigurations is false at that point. onDismiss(true) during a rotation calls finish() today and does nothing afterwards. onDismiss(false) does nothing in either case.

The context must still be completed on the restored path. NotificationInAppManager calls ctx.complete() itself only when the target of the intent is not DynamicNotificationActivity, so this activity is expected to do it for its own launches. By the time of a recreation the parent context may already be complete or no longer be found. That is no different from today, when a recreated activity goes through the whole loading path with the same lookup.

Some cases stay as they are on purpose. If the activity is recreated before any fragment has been shown, both lookups return null and initData runs, which is right because there is nothing on screen to keep. The same holds if a fragment was dismissed with finishParent false and the activity is recreated later. After the process is killed in the background, the fragment is restored from saved state as well, so that case benefits too. The manifest may already handle some configuration changes without recreation; that should be checked, but it does not cover every change, and it never covers process death.

A test should launch the activity with a media notification, recreate it, and assert that exactly one MediaNotificationFragment is present, that no second metadata request is made and that no second Track is sent. It should then dismiss the restored fragment with finishParent true and expect the activity to be finishing. The same test belongs to the poll fragment, since it has its own tag and its own branch in the lookup. A third test should recreate the activity before the metadata arrives and expect the request to be made again, so that the early return never swallows a notification nobody has seen.

@@ -5,6 +5,8 @@
  * NotificationMetaDataInfo and an overrides map, then asks NotificationMetadataManager for the
  * metadata with this activity as listener. onMetadata merges constants, builds the
  * DynamicNotification, shows the matching fragment and then tracks analytics startup dependencies.
+ * When the activity is recreated with a notification fragment on display, the restored fragment is
+ * kept and gets its dismiss handling back, and the metadata is not requested again.
  * The same ExecutionContext is passed through every step for logging, errors and completion.
  */
 package com.melrarex.lavasdk.internal.notification
@@ -35,6 +37,21 @@
     private var notificationInfo: NotificationMetaDataInfo? = null
     private var overrides: Map<String, String> = mapOf()
 
+    /**
+     * Dismiss handling shared by the media and poll fragments, both when they are first shown and
+     * when they are restored after the activity has been recreated.
+     */
+    private val notificationDismissListener: DialogDismissListener = object : DialogDismissListener {
+        override fun onDismiss(finishParent: Boolean) {
+            // The activity closes only when the fragment reports finishParent as true. A dialog
+            // that is taken down by a configuration change comes back with the next instance of
+            // the activity, so that dismissal must not close it.
+            if (finishParent && !isChangingConfigurations) {
+                finish()
+            }
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
@@ -42,6 +59,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The fragment manager has restored its fragments by now. The listener is attached here,
+        // outside of the async block, so that it is in place before the dialog can be dismissed.
+        val notificationRestored = reattachNotificationFragment()
 
         // - Update the parent execution context based on the intent
         val execCtxId: String? = intent.getStringExtra("ExecutionContextId")
@@ -66,6 +87,14 @@
                     if (intent == null) {
                         context.setError("Can't display notification, intent is null")
                         finish()
+                        context.complete()
+                        return@execWithCatch
+                    }
+
+                    // A restored fragment keeps its content in its arguments, so there is nothing
+                    // to load and the startup analytics are not tracked a second time.
+                    if (notificationRestored) {
+                        context.d("Notification fragment was restored, metadata is not requested again")
                         context.complete()
                         return@execWithCatch
                     }
@@ -187,6 +216,31 @@
         executeStartupDependency(context)
     }
 
+    /**
+     * Looks for a media or poll fragment that was restored with the activity and gives it the
+     * dismiss handling of this instance, because listeners are not part of the saved state.
+     *
+     * Returns false when no notification fragment is present. This is the case on a first start
+     * and when the activity was recreated before anything was shown.
+     */
+    private fun reattachNotificationFragment(): Boolean {
+        val mediaFragment = supportFragmentManager
+                .findFragmentByTag(MEDIA_FRAGMENT_TAG) as? MediaNotificationFragment
+        if (mediaFragment != null) {
+            mediaFragment.dismissListener = notificationDismissListener
+            return true
+        }
+
+        val pollFragment = supportFragmentManager
+                .findFragmentByTag(POLL_FRAGMENT_TAG) as? PollNotificationFragment
+        if (pollFragment != null) {
+            pollFragment.dismissListener = notificationDismissListener
+            return true
+        }
+
+        return false
+    }
+
     private fun displayNotificationView(context: ExecutionContext) {
         // Whichever branch is taken, the context is completed below once the choice has been made.
         when (getNotificationType(dynamicNotification)) {
@@ -224,17 +278,10 @@
 
         val sideBarFragment = MediaNotificationFragment().apply {
             arguments = args
-            // The activity closes only when the fragment reports finishParent as true.
-            dismissListener = (object : DialogDismissListener {
-                override fun onDismiss(finishParent: Boolean) {
-                    if (finishParent) {
-                        finish()
-                    }
-                }
-            })
-        }
-
-        sideBarFragment.show(supportFragmentManager, "MediaNotificationFragment")
+            dismissListener = notificationDismissListener
+        }
+
+        sideBarFragment.show(supportFragmentManager, MEDIA_FRAGMENT_TAG)
         context.d("Show media notification")
     }
 
@@ -252,17 +299,17 @@
         // dismiss handling as the media path.
         val pollNotificationFragment = PollNotificationFragment().apply {
             arguments = args
-            dismissListener = (object : DialogDismissListener {
-                override fun onDismiss(finishParent: Boolean) {
-                    if (finishParent) {
-                        finish()
-                    }
-                }
-            })
-        }
-
-        pollNotificationFragment.show(supportFragmentManager, "PollNotificationFragment")
+            dismissListener = notificationDismissListener
+        }
+
+        pollNotificationFragment.show(supportFragmentManager, POLL_FRAGMENT_TAG)
 
         context.d("Show poll notification")
     }
+
+    private companion object {
+        // The fragments are shown under these tags and found again by them after a recreation.
+        const val MEDIA_FRAGMENT_TAG = "MediaNotificationFragment"
+        const val POLL_FRAGMENT_TAG = "PollNotificationFragment"
+    }
 }
